An image message in the timeline keeps loading after its view has left the window. The load is cancelled only when the holder is recycled, and a list can keep a detached holder around for some time before that. Fast scrolling therefore spends work on pictures nobody sees, in competition with the visible ones.

Stop a message's image load while its view is off the window, and start it again when the view returns without being rebound. Returning must not ask for the same predownload twice. Loads that begin before the view is first attached should still start immediately.

The image loader has two control points in this holder. `applyConfiguration` passes a configuration directly to `imageLoader.load`, and `onRecycled` calls `imageLoader.cancel()` before recycling the image view. Nothing between those two moments reacts to the view leaving the window. A load that starts for a message therefore runs until it finishes, or until the holder is recycled.

That gap matters because detaching and recycling are different events in a `RecyclerView`, which is probably what hosts this holder. A view that scrolls off is removed from the window, but its holder may sit in a small view cache first. If the user scrolls back, the same holder is attached again without a new bind. During a fast fling, the loads of those cached holders compete with the loads of messages that are on screen.

I want the load to follow the window attachment of `itemView`. The platform already reports this through `View.OnAttachStateChangeListener`, so I can register one in `init`, next to `bubbleDrawer.setImageMode()`, without needing anything from the adapter. The alternative is a pair of attach and detach methods called from outside, but that depends on the adapter forwarding those events, and I would have to check whether it does. The listener keeps the whole behaviour in the class that owns the loader.

Cancelling on detach is only half of the work. A cached holder comes back without `applyConfiguration` being called, so a bare cancel would leave an unfinished picture missing for good. The holder therefore has to remember the last configuration in `loadConfiguration`, and it has to know that it was the one that stopped the load, which is what `isLoadSuspended` records. On attach, `resumeLoad` does nothing unless that flag is set. This matters for the ordinary first display: a holder is bound and its load starts before the view is attached, and without the flag every message would load twice.

I considered delaying every load until the view is attached, which would need less state. It would also throw away the head start that a list gets from binding items shortly before they appear. So `applyConfiguration` still calls `load` immediately, whether or not the view is attached. It also clears `isLoadSuspended`, so a new configuration applied to a detached holder starts once and is not repeated on attach. Such a load runs off the window until the next detach or recycle, just as it does today.

Resuming has a side effect on predownloading. The callback given to the loader calls `predownloadImage` whenever the message is not crypted, `mayPredownloadImage` is true and `localMessageRef()` is not null. The loader probably consults that callback on each load, so a message that goes off and on screen several times would send a request each time. I add `isPredownloadRequested`, which is set after a request is made and cleared by `applyConfiguration`. That allows one request per applied configuration, while a rebind that applies a configuration can still ask again. If the loader were to consult the callback twice within one load, the second request would also disappear, which I consider harmless.

The callback's return value must not change. It returns true today whenever the crypted and `mayPredownloadImage` conditions hold, even when `localMessageRef()` is null and nothing is requested. I keep that, so a resumed load gets the same answer as the first one. The flag is set only when a reference exists, which means that a null reference on the first load does not block a request on a later one.

Take a non-crypted message with `mayPredownloadImage` true and a non-null reference, whose loader consults the callback once per load. It is bound, attached, scrolled off and scrolled back without a rebind. Under the present lines this gives one `load` call, no `cancel` call and one `predownloadImage` call, and the load runs on while the view is away. Under the new lines it gives two `load` calls with the same configuration, one `cancel` call between them, and still one `predownloadImage` call. If the holder is recycled after scrolling off instead, the present lines cancel once, in `onRecycled`. The new lines cancel on detach and again in `onRecycled`, and `load` is not called a second time.

Recycling has to clear `loadConfiguration` and `isLoadSuspended`, otherwise a reused holder could resume the previous message's picture. With the configuration gone, a detach that arrives after recycling does nothing either. I do not call `imageView.recycle()` on detach, because the holder still belongs to the same message. The holder cannot tell whether a load has finished, so a finished picture is loaded again on return. That is probably served from a cache, but it still has to be checked that the reload does not make the picture flicker.

A test should pin down the order of calls on a fake loader. Applying a configuration and then attaching must give exactly one load. Detaching and attaching again must give a cancel followed by a load of the same configuration. Detaching, applying a second configuration and attaching must load the second one once and never return to the first. Recycling while detached and then attaching must load nothing. For the callback, two calls within one configuration should both return true with one request, and a null reference followed by a real one should still produce that request.

@@ -2,8 +2,9 @@
  * Base view holder for timeline messages shown as an image. It sets up a MessageImageLoader for
  * the image view and progress indicator, and an overlay controller over the message container.
  * bind passes the crypted flag to the loader and rebinds the overlay. Subclasses start the actual
- * load through applyConfiguration. Recycling resets the overlay and reply background first, then
- * cancels the loader before the image view is recycled.
+ * load through applyConfiguration. The load is cancelled while the item view is detached from its
+ * window and is started again when the view returns without a rebind. Recycling resets the overlay
+ * and reply background first, then cancels the loader before the image view is recycled.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -21,6 +22,16 @@
     private val imageView = itemView.findViewById<LimitedRoundImageView>(ViewIds.dialog_item_image)
     private val cornerRadius = 10
     private val progressIndicator = itemView.findViewById<ProgressIndicator>(ViewIds.progress_indicator)
+
+    // The last applied configuration, kept so that a suspended load can be started again.
+    private var loadConfiguration: MessageImageLoader.Configuration? = null
+
+    // True only between a detach that cancelled the load and the next attach, apply or recycle.
+    private var isLoadSuspended = false
+
+    // Limits predownload to one request per applied configuration, however often it is resumed.
+    private var isPredownloadRequested = false
+
     private val imageLoader = MessageImageLoader(
         imageView,
         progressIndicator,
@@ -29,10 +40,15 @@
         dependencies.imageLoaderSettings(),
         {
             // Predownload is asked for only when the message isn't crypted and mayPredownloadImage
-            // allows it. The callback returns true in that case even when localMessageRef() is
-            // null and nothing is requested.
+            // allows it, and once per applied configuration. The callback returns true in that
+            // case even when localMessageRef() is null or the request was already made.
             if (!isCrypted && mayPredownloadImage) {
-                this@BaseImageMessageViewHolder.localMessageRef()?.let(messageActions()::predownloadImage)
+                if (!isPredownloadRequested) {
+                    this@BaseImageMessageViewHolder.localMessageRef()?.let { messageRef ->
+                        messageActions().predownloadImage(messageRef)
+                        isPredownloadRequested = true
+                    }
+                }
                 true
             } else {
                 false
@@ -45,6 +61,15 @@
 
     init {
         bubbleDrawer.setImageMode()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeLoad()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                suspendLoad()
+            }
+        })
     }
 
     /**
@@ -63,6 +88,9 @@
     }
 
     override fun onRecycled() {
+        // A recycled holder has no message, so there is nothing left to resume.
+        loadConfiguration = null
+        isLoadSuspended = false
         // Any pending load is cancelled before the image view it targets is recycled.
         imageLoader.cancel()
         imageView.recycle()
@@ -85,7 +113,31 @@
 
     override fun hasOverlay() = overlayController.isShown()
 
+    /**
+     * Starts the load at once, even when the item view isn't attached to a window yet.
+     */
     fun applyConfiguration(configuration: MessageImageLoader.Configuration) {
+        loadConfiguration = configuration
+        isLoadSuspended = false
+        isPredownloadRequested = false
         imageLoader.load(configuration)
     }
+
+    private fun suspendLoad() {
+        if (loadConfiguration == null) {
+            return
+        }
+        // The image view isn't recycled here, the holder still belongs to the same message.
+        imageLoader.cancel()
+        isLoadSuspended = true
+    }
+
+    private fun resumeLoad() {
+        // On the first attach the load started by applyConfiguration is already running.
+        if (!isLoadSuspended) {
+            return
+        }
+        isLoadSuspended = false
+        loadConfiguration?.let { imageLoader.load(it) }
+    }
 }
